The media device enclosure procedure always assumes it is the whole repair. It asks for the front cover to come off, ends installation with a power-on, and asks for the cover to go back. When the enclosure is one of several parts replaced in one repair, the technician is told to remove a cover that is already off, or to power on and close up a system with work still pending. Whoever creates the FRU object should be able to say, independently, that the cover is already off and that more work follows. The default sequence must stay unchanged.

The class answers one question per phase: given the panel just finished, which comes next. The answers are fixed. Setting the service position goes from null to PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10, then to PBMLStandaloneRemoveFrontCover10. Resetting it goes from null to PBMLStandaloneInstallFrontCover10. Installation passes its enclosure panels and, after PBMLStandaloneInstallMediaDeviceEnclosure30, hands out PBCECPowerOn. Nothing in the object can influence any of this, because the only constructor is empty and the class holds no state.

That is right when the enclosure is the only part being replaced. It is awkward when the same repair touches another part behind the same cover. If the enclosure comes second, the cover panel asks for something already done. If it comes first, the power-on panel and the cover install panel arrive too early, and the next part has to undo both. The second case is the worse one, since it brings the system up in the middle of a repair.

The start and the end of the procedure are separate concerns, so I want two options and not one. An enclosure handled first needs its cover panel but must stop short of powering on and closing. One handled last is the reverse: skip the cover removal, but power on and close up. One in the middle needs both shortcuts. A single "combined repair" flag would serve only that middle case and would leave either nobody opening the cover or nobody closing it.

Power-on and putting the cover back, on the other hand, belong together. Both mean that the system is finished, and I see no sensible repair in which the cover stays off for more work while the power-on panel is still wanted here. One option governing both keeps callers from choosing a contradictory mix, and it reads as a statement about the repair, not about particular panels.

I pass the options through a constructor and keep them in final fields. The chain methods are called once per panel, so an answer that could change between calls might produce a sequence that starts one way and ends another. A setter would allow exactly that. The existing no-argument constructor has to stay, since the service framework probably creates the object through it, and it delegates with false for both options. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to say plainly what each one means.

In the service position chain the condition goes on the branch that recognises the power-off panel. With the cover already off that branch no longer matches, so the method falls through to its closing null. I leave the power-off panel itself in place for every setting. By its name it is also an enclosure removal panel, and dropping it on the strength of a statement about the cover would be wrong: a cover that is off says nothing certain about power.

Take that panel as an example input. Today, passing a PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10 always yields a new PBMLStandaloneRemoveFrontCover10. Afterwards an object built with no arguments, or with false as its first argument, still yields that cover panel, while one built with true as its first argument yields null and the phase ends after a single panel. Passing null yields the power-off panel in every case.

The end of installation works the same way. Today a PBMLStandaloneInstallMediaDeviceEnclosure30 always leads to PBCECPowerOn. With more work to follow it leads to null, so the enclosure panels are still all shown and only the power-on is withheld. With false as the second argument the power-on comes as before, and passing the power-on bean itself goes on returning null whatever the options are.

Resetting the service position is the one phase that can become empty. With more work to follow, null maps to null at the very first call. Null already means that there is nothing further to show, so this is the natural answer, and the code that drives the panels probably treats a null first answer as an empty phase. That still has to be checked before anyone relies on the option, because by default all of these chains have a first panel.

Withholding the power-on also shifts a duty. Whoever sets that option must make sure that a later part in the repair powers the system on and refits the cover; this class cannot verify it. I put that in the constructor documentation, where the choice is made. Leaving both options at false produces the complete procedure, with at worst a redundant cover removal, or a power-on and cover refit that come too early.

Several comments become untrue once the options exist. The file header says that each method maps null to its first bean and describes the cover handling as unconditional. The method comments on the service position, the reset and the installation state fixed sequences. Each needs to describe the default and then the exception, otherwise a reader comparing the comments with the conditions would suspect a bug.

A test should walk each phase from null until it gets null back and compare the bean types, for all four combinations of the options. The no-argument object must match the false, false one and today's sequences. With only the first option set, only the cover removal panel may go missing. With only the second, the power-on panel and the cover install panel must both be absent while the cover removal panel remains. Each walk should also confirm that the panel with step number 30 is reached in installation, so that the shortcut never swallows an enclosure step.

@@ -1,9 +1,12 @@
 /*
  * Supplies the service panel sequences for replacing the media device enclosure on a standalone
  * system. Each method maps null to its first bean, each listed bean type to a new instance of the
- * next one, and anything else to null. The front cover is taken off while setting the service
- * position and put back while resetting it, so the remove and install chains cover only the
- * enclosure steps.
+ * next one, and anything else to null. A chain that has no steps maps null to null as well.
+ *
+ * By default the front cover is taken off while setting the service position and put back while
+ * resetting it, so the remove and install chains cover only the enclosure steps. When the enclosure
+ * is one of several parts replaced in a single repair, the two constructor options leave out the
+ * panels that an earlier or a later part of that repair takes care of.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -22,12 +25,44 @@
 
 public class MLStandaloneMediaDeviceEnclosure extends DefaultNonConcurrentCecFru
 {
+    /**
+     * True when an earlier part of the same repair has left the front cover off.
+     */
+    private final boolean frontCoverAlreadyOff;
+
+    /**
+     * True when a later part of the same repair powers the system on and refits the front cover.
+     */
+    private final boolean moreWorkFollows;
+
+    /**
+     * The enclosure is the whole repair: the cover comes off, the system is powered on after the
+     * installation and the cover goes back.
+     */
     public MLStandaloneMediaDeviceEnclosure()
     {
+        this(false, false);
     }
 
     /**
-     * The power-off removal panel comes first, then the front cover removal panel, then null.
+     * The enclosure is one of several parts replaced in a single repair. The options are
+     * independent: the first part sets only moreWorkFollows, the last part sets only
+     * frontCoverAlreadyOff, and a part in between sets both.
+     *
+     * @param frontCoverAlreadyOff true to leave out the front cover removal panel
+     * @param moreWorkFollows true to leave out the power-on and the front cover install panel; the
+     *        caller must then see to it that a later part of the repair does both
+     */
+    public MLStandaloneMediaDeviceEnclosure(boolean frontCoverAlreadyOff, boolean moreWorkFollows)
+    {
+        this.frontCoverAlreadyOff = frontCoverAlreadyOff;
+        this.moreWorkFollows = moreWorkFollows;
+    }
+
+    /**
+     * The power-off removal panel comes first, then the front cover removal panel, then null. If
+     * the front cover is already off, null follows the power-off removal panel directly. That
+     * panel itself is always shown, since the state of the cover says nothing about the power.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
@@ -35,7 +70,8 @@
         {
             return new PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10();
         }
-        else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10)
+        else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosureWithPowerOff10
+                && !frontCoverAlreadyOff)
         {
             return new PBMLStandaloneRemoveFrontCover10();
         }
@@ -47,11 +83,12 @@
 
     /**
      * One step: null yields the front cover install panel, and any bean, that panel included,
-     * yields null.
+     * yields null. If more work follows there is no step at all and null yields null too, because
+     * the cover stays off for the next part.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)
+        if (pb == null && !moreWorkFollows)
         {
             return new PBMLStandaloneInstallFrontCover10();
         }
@@ -87,7 +124,8 @@
 
     /**
      * Three enclosure install steps and a final PBCECPowerOn. Passing the power-on bean returns
-     * null and ends installation.
+     * null and ends installation. If more work follows, the power-on is left to a later part and
+     * installation ends after the third enclosure step.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
@@ -103,7 +141,8 @@
         {
             return new PBMLStandaloneInstallMediaDeviceEnclosure30();
         }
-        else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30)
+        else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30
+                && !moreWorkFollows)
         {
             return new PBCECPowerOn();
         }
